A request made while the device is offline goes straight into the Volley queue, where it can only fail or be answered from the cache. Every screen that wants its request to survive a short loss of signal has to build its own retry. The application should offer a way to hand in a request that waits for the connection to return and is then sent, in the order received. The caller sets how long it may wait, and when that time runs out it gets the usual no-connection error. Cancelling by tag must also cover waiting requests. Existing ways of adding requests keep their behaviour.

Today addToRequestQueue tags the request and passes it to getRequestQueue().add without asking whether there is a network. The class can already answer that question: isNetworkAvailable reads the active network info and treats a null result as offline. AdPool consults it before doing its own work, but nothing on the request path does. The two halves sit next to each other and are never joined.

The consequence is easy to follow. Take a request tagged "profile", added while the phone is in a tunnel. It enters the queue at once, Volley tries it, the connection cannot be opened, and the error listener probably hears a NoConnectionError within moments. If the signal returns twenty seconds later, nobody sends the request again unless the screen has its own retry.

I do not want to change addToRequestQueue itself. Its callers probably show an error or stop a spinner when the failure arrives, and holding their requests silently would leave them hanging. Volley can also answer from its cache without a network, which a held request would miss until it is sent. So waiting has to be something the caller asks for, through a separate method, addToRequestQueueWhenOnline, which takes the request, the tag and a limit in seconds.

A Volley retry policy is the other obvious tool, and it fits badly. Retries are driven by attempts and timeouts, not by the state of the network, and failing to connect at all is usually not retried that way. What I need is a list of requests that have not entered the queue yet, plus a signal that the network is back. A receiver for CONNECTIVITY_ACTION provides the signal, and isNetworkAvailable stays the single judge of what online means.

The receiver should exist only while something is waiting. updateConnectivityReceiver compares the list with a flag, registers when the first request is held and unregisters when the list empties. An application that never uses the new method never listens to the broadcast. Because that broadcast is sticky, registering also delivers the latest state straight away, which does no harm since onReceive asks isNetworkAvailable before sending anything.

The delicate point is a connection that returns just as a request is being held. If the check for the network and the insertion into the list were separate steps, the broadcast could empty the list between them and the new request would be stranded. I therefore do both under the lock on waitingRequests, and sending takes the same lock. If the check says offline, the broadcast announcing the connection has still to be handled, and it will find the request in the list.

Order matters too. A new request may arrive when the network is already up but the broadcast has not been handled yet. In that case addToRequestQueueWhenOnline sends the held requests first and then its own, so a later request does not overtake an earlier one handed in the same way. Volley may still finish them in a different order, since it runs several at a time, but they enter the queue as they came.

Every waiting request needs an end, or a listener could stay silent for hours. Each one is a Runnable posted to the main thread with its limit as the delay. When it runs, it takes itself off the list and calls deliverError with a NoConnectionError, the kind of error a caller should already handle. If the list no longer contains it, it was sent or cancelled earlier and nothing happens. A request cancelled directly through its own cancel method is dropped without a callback.

Handler delays do not count time in deep sleep, so a phone that slept for an hour may wake with a one-minute request still pending. For that reason the entry remembers elapsedRealtime at the start, and sendWaitingRequests checks the real age before sending. An overdue entry stays in the list and has its Runnable posted at once, so the error still comes through the same path, on the main thread and outside the lock. Taking the limit as an int of seconds and multiplying by 1000L also keeps the delay clear of overflow.

A limit of zero or less means the caller does not want to wait. I let such a request go directly to the queue, which gives exactly what addToRequestQueue gives, including a possible cached answer. That seems kinder than an exception for a value that has a sensible meaning. When the device is online the limit plays no part at all.

Cancellation is where leaving things alone would be wrong. cancelPendingRequests now looks only at requestQueue, and does nothing when the queue is null. A held request is not in that queue, so a screen that cancels its tag on leaving would later have the request sent anyway. The method therefore clears matching entries from the waiting list first and then continues to the queue. That order closes a gap: a request sent from another thread meanwhile is already in the queue when cancelAll runs. The comment about there being nothing to cancel before the first request also needs adjusting, because requests can now be waiting with no queue built.

I compare tags by identity in the waiting list, since that is how Volley's cancelAll treats a tag. Using equals would make the same call cancel a held request but miss one already queued. The fallback for a null or empty tag moves into tagOrDefault so both tagged paths share it, and cancelPendingRequests(TAG) reaches untagged requests whether they wait or not.

With the new lines, the "profile" request handed in offline with a limit of 60 enters the list, and the receiver is registered. When the network returns after 20 seconds, onReceive finds it online, the timer is removed and the request goes into the queue once. If instead the tag is "" and the limit 30, the request carries TAG, and after 30 seconds awake without a connection its listener gets a NoConnectionError. A cancelPendingRequests(TAG) at second ten removes it, and the listener hears nothing.

Tests should pin down those three outcomes, plus two requests being sent in arrival order and a limit of zero going straight to the queue. The receiver should be gone once the list is empty, and an entry older than its limit should fail rather than be sent when the network returns. Two limits remain by design: waiting requests live in memory and vanish with the process, and a network that reports itself connected but leads nowhere still yields an ordinary Volley error after sending.

@@ -4,19 +4,28 @@
  * objects on first request and reuses them afterwards: a Volley request queue over an OkHttpStack,
  * a bitmap cache, an ImageLoader built on both, a RenderScript context, the ad pool and reference
  * manager, and analytics with its tracker. It also holds the current user and application data,
- * which loadPersistedDataFromFile refills from a per-user file of serialized data.
+ * which loadPersistedDataFromFile refills from a per-user file of serialized data. Requests that
+ * may wait for a connection are held here while offline and enter the request queue, in arrival
+ * order, once the network is back.
  */
 package com.obtetia.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v8.renderscript.RenderScript;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -40,7 +49,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObtetiaApplication extends Application {
 
@@ -51,6 +63,33 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static ObtetiaApplication instance;
+
+	/**
+	 * Requests held back while offline, oldest first. Its monitor also guards
+	 * connectivityReceiverRegistered.
+	 */
+	private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+	/**
+	 * Runs the time limits of the waiting requests on the main thread, where Volley also calls
+	 * its listeners.
+	 */
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registered only while at least one request is waiting.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, and it is sticky, so it arrives once
+			// right after registration with whatever state came last.
+			if (isNetworkAvailable()) {
+				sendWaitingRequests();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
@@ -210,9 +249,7 @@
 
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those
-		// requests.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		req.setTag(tagOrDefault(tag));
 		getRequestQueue().add(req);
 	}
 
@@ -221,11 +258,109 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Sends the request at once when online. When offline, holds it until a connection returns and
+	 * sends it then, after the requests that were already waiting. If no connection returns in
+	 * time, the request's error listener gets a {@link NoConnectionError} on the main thread.
+	 *
+	 * A waiting request does not reach Volley's cache until it is sent; use
+	 * {@link #addToRequestQueue(Request, String)} when a cached answer is good enough offline.
+	 * Waiting requests are kept in memory only and are lost when the process ends.
+	 *
+	 * @param req the request to send
+	 * @param tag the tag for {@link #cancelPendingRequests(Object)}, null or empty for TAG
+	 * @param maxWaitSeconds the longest time to wait for a connection; with zero or less the
+	 * request is never held and goes to the queue even when offline
+	 */
+	public <T> void addToRequestQueueWhenOnline(Request<T> req, String tag, int maxWaitSeconds) {
+		req.setTag(tagOrDefault(tag));
+
+		// The check and the insertion share one lock with sendWaitingRequests, so a connection
+		// that returns in between cannot leave the request behind.
+		synchronized (waitingRequests) {
+			boolean online = isNetworkAvailable();
+			if (online) {
+				// The broadcast may still be on its way; older requests keep their place.
+				sendWaitingRequests();
+			}
+
+			if (online || maxWaitSeconds <= 0) {
+				getRequestQueue().add(req);
+				return;
+			}
+
+			WaitingRequest waiting = new WaitingRequest(req, maxWaitSeconds * 1000L);
+			waitingRequests.add(waiting);
+			waitingHandler.postDelayed(waiting, waiting.maxWaitMillis);
+			updateConnectivityReceiver();
+		}
+	}
+
+	private String tagOrDefault(String tag) {
+		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those
+		// requests.
+		return TextUtils.isEmpty(tag) ? TAG : tag;
+	}
+
 	public void cancelPendingRequests(Object tag) {
-		// Before the first request no queue exists, and there is nothing to cancel, so none is
-		// created here.
+		// Waiting requests come first: one that is sent in the meantime is in the queue by the
+		// time the queue is searched.
+		cancelWaitingRequests(tag);
+
+		// Before the first request is sent no queue exists, and there is nothing more to cancel,
+		// so none is created here.
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
+		}
+	}
+
+	private void cancelWaitingRequests(Object tag) {
+		synchronized (waitingRequests) {
+			Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+			while (iterator.hasNext()) {
+				WaitingRequest waiting = iterator.next();
+				// Compared by identity, as RequestQueue.cancelAll does.
+				if (waiting.request.getTag() == tag) {
+					waiting.request.cancel();
+					waitingHandler.removeCallbacks(waiting);
+					iterator.remove();
+				}
+			}
+			updateConnectivityReceiver();
+		}
+	}
+
+	private void sendWaitingRequests() {
+		synchronized (waitingRequests) {
+			Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+			while (iterator.hasNext()) {
+				WaitingRequest waiting = iterator.next();
+				waitingHandler.removeCallbacks(waiting);
+				if (waiting.isExpired()) {
+					// Stays in the list until its run method, now due at once, reports the error
+					// on the main thread.
+					waitingHandler.post(waiting);
+				} else {
+					iterator.remove();
+					getRequestQueue().add(waiting.request);
+				}
+			}
+			updateConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Matches the receiver's registration to the list. Call with the waitingRequests lock held.
+	 */
+	private void updateConnectivityReceiver() {
+		boolean needed = !waitingRequests.isEmpty();
+		if (needed && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} else if (!needed && connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -234,6 +369,42 @@
 	    // A null result means no active network and counts as offline.
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * A request held back while offline. Running it ends the wait with an error.
+	 */
+	private class WaitingRequest implements Runnable {
+
+		private final Request<?> request;
+		private final long maxWaitMillis;
+		private final long waitingSince = SystemClock.elapsedRealtime();
+
+		WaitingRequest(Request<?> request, long maxWaitMillis) {
+			this.request = request;
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		boolean isExpired() {
+			// Handler delays stand still in deep sleep, elapsedRealtime does not.
+			return SystemClock.elapsedRealtime() - waitingSince >= maxWaitMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waitingRequests) {
+				// No longer in the list means already sent or cancelled.
+				if (!waitingRequests.remove(this)) {
+					return;
+				}
+				updateConnectivityReceiver();
+			}
+
+			// Outside the lock, because the listener may add or cancel requests itself.
+			if (!request.isCanceled()) {
+				request.deliverError(new NoConnectionError());
+			}
+		}
 	}
 
 	public void deletePersistedDataFile(long userId) {
